Printing the stack trace of a file load failure lists every frame twice, because the exception's own text already carries the frames. We want each frame to appear once, so traces stay readable. The exception's text should therefore be only a description, without frames.

At the end of toString, the code loops over getStackTrace() and appends Environment.NEW_LINE and the frame's text for each element. That conflicts with how the Java runtime uses the method: Throwable.printStackTrace first prints the throwable through toString() and then writes the frames itself, each prefixed with a tab and "at". The frames therefore come out twice, first bare and then in the usual form. The same happens when this exception is the cause of another one, since the "Caused by:" line is also built from toString().

Take an exception whose stack has two frames, A.load and B.run. At present toString() gives the description followed by two more lines, and printStackTrace() gives the description, two bare frame lines and then two "at" lines. Afterwards toString() ends with the description, including the " ----> " part when there is a cause, and printStackTrace() gives that description and two "at" lines. With an empty stack trace the loop adds nothing today, so that text stays the same.

I considered leaving toString alone and overriding printStackTrace. That would not cover the nested case, because the runtime prints a cause through its own internal path and still calls toString() on it. Taking the frames out of the text fixes both cases at the source. Environment is imported for the line separator in that loop, so its import goes too, and the Javadoc should say that the frames are left out and why.

There is one visible consequence: code that logs only toString() no longer gets the frames and has to use printStackTrace() or getStackTrace() instead. Whether anything in the program depends on that still has to be checked. A test should set a known two-element stack trace, assert that toString() contains neither frame, and assert that the output of printStackTrace contains each exactly once, both directly and when the exception is wrapped as a cause.

@@ -1,7 +1,6 @@
 package com.belvovio.metadata.internal.System.IO;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.text6.TextBuilder;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Environment;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Experimental;
 
 /**
@@ -66,7 +65,10 @@
 	}
 
 	/**
-	 Returns a string representation of this throwable.
+	 Returns a short description of this throwable: the type name, the message,
+	 the file name if one was given, and the message of the cause if there is one.
+	 The stack frames are left out, because {@code printStackTrace} writes them
+	 itself after this text; use {@link #getStackTrace()} to obtain them.
 	 * @return a string representation of this throwable.
 	*/
 	@Override
@@ -83,14 +85,6 @@
 			bld.appendFormat(" ----> {0}", new Object[]{getCause().getMessage()});
 		}
 
-		// Each stack frame goes on its own line after the message.
-		if (getStackTrace() != null) {
-			for (StackTraceElement line : getStackTrace()) {
-				bld.append(Environment.NEW_LINE);
-				bld.append(line.toString());
-			}
-		}
-
 		return bld.toString();
 	}
 }
